Views that fade while pressed can be left with the wrong opacity. Whether to fade is judged again on every touch event, so if polling starts or the button stops being clickable mid-press, the release does nothing and the views stay dimmed. In the opposite case a release brightens views that never faded. Whether a press fades should be settled when it begins. Its release or cancel should bring back exactly the views it faded, never beyond full opacity, and leave everything else alone. A press whose end never arrived must not make the next one fade deeper.

The touch listener that setButtonFade installs is stateless. For every event it asks whether the touched view is clickable and whether polling permits fading, and only then looks at the action. A down event divides each alpha by two, an up or cancel multiplies it by two. The two halves cancel out only when the condition gives the same answer at both ends of the gesture, and nothing guarantees that, since a finger can rest on a button for any length of time.

Take a view at alpha 1.0 with disableWhilePolling set. The finger goes down while nothing is polling, so the alpha becomes 0.5. Polling begins before the finger lifts. On the up event the condition is false, the whole loop is skipped, and the view stays at 0.5. The next complete press starts from there, goes to 0.25 and returns to 0.5, so the view never recovers by itself. With the new lines the same up event finds the recorded fade and sets the alpha back to 1.0.

The mirror case is less obvious but just as wrong. The finger goes down during polling, so nothing fades and the alpha stays at 1.0. Polling ends, the finger lifts, and the up event doubles 1.0 to 2.0. That probably looks normal on screen, because anything past 1.0 is opaque anyway, but the next press halves 2.0 to 1.0 and shows no feedback at all. Under the new lines the up event finds no record for the button and leaves the alpha at 1.0.

Passing false for disableWhilePolling does not avoid this, because isClickable is part of the same condition. A button made non-clickable during a press skips its release too. AlarmFragment passes false, and ThermostatDeviceView uses the shorter form that takes only a button and a provider, so both are probably exposed through that route even though polling plays no part in the decision for either of them.

The cause is that the release tries to work out from current conditions whether there is something to undo. That is a question about the past, and it needs a memory. So I evaluate the condition once, on the down event, and record which views were faded. The up and cancel events consult only that record. Simply dropping the condition from the release would cure the first case and make the second one worse, since every press refused at the start would then double on its way out.

The obvious home for the record is a field in the listener. I decide against it because setButtonFade can be called again for the same button, for example when a screen refreshes its controls while a finger is down. The fresh listener would receive the up event with an empty field and leave the view at 0.5. The present stateless listener survives that replacement, since the new instance doubles just as the old one would have, and I do not want to lose that.

Keeping the record per button in a static map solves this: whichever listener is installed when the gesture ends looks up the same button and finds the same entry. The entry holds the views that were actually halved, not a mere flag, so a replacement listener given a different toFade array still restores the right ones. Today it would double the new array and leave the old views dimmed.

A static map holding views needs care about lifetime. WeakHashMap drops an entry once its key is unreachable, but only if the value does not hold the key strongly. A button is commonly among the views it fades, so a plain list of views would pin its own key and, probably, the activity behind it. Wrapping each view in a WeakReference avoids that. On restore, a reference that has been cleared is skipped, because there is no view left to brighten.

I considered a tag on the button instead of a map. A keyed tag needs a resource id, which means touching a resource file for a purely internal detail, and the unkeyed tag may already be used by whoever owns the view. The map keeps everything inside this class. It is read and written only from touch callbacks, which the framework delivers on the UI thread, so it needs no locking; the comment on it says so.

For the restore I keep doubling instead of storing the old alpha. Suppose two buttons fade one shared view and are pressed together: it goes from 1.0 to 0.5 to 0.25, and two doublings bring it back to 1.0 in either release order. Stored values of 1.0 and 0.5 would end at 0.5 if the first button were released first. Halving and doubling are also exact in float for ordinary alphas, so nothing drifts over many presses.

The doubling is capped at 1.0. If other code sets a view to fully opaque while it is pressed, an uncapped restore gives 2.0 and brings back the missing feedback on the next press. There is a limit I accept: if other code dims a view during the press, the release still doubles that value. This already happens whenever the present condition holds on release, but it now also happens when polling started in between, so callers that dim views on polling still have to be checked.

A gesture may also end without the listener ever hearing of it. At present a second down event then halves 0.5 to 0.25, and one release only gets back to 0.5. I therefore restore any leftover record first on a down event, and only then decide about the new press. The view goes from 0.5 to 1.0 to 0.5 inside one callback, and the following release brings it to 1.0. A refused press clears the leftover as well.

The contract for callers otherwise stays put. The signature is untouched, the listener still returns false so that click handling runs, and the provider is still consulted only when disableWhilePolling is set. An ordinary press still goes from 1.0 to 0.5 and back. Two comments become untrue, though: the header says that no method keeps state between calls, and the method comment does not say when the conditions are judged. Both need to describe the new rule.

A test should drive the listener with made-up motion events and a provider whose answer can be switched. It should pin polling that starts mid-press ending at 1.0, polling that ends mid-press never going above 1.0, and clickability lost mid-press ending at 1.0. Beyond those I want a cancel in place of an up, two down events followed by one up, a call to setButtonFade between down and up with a different array, and two buttons sharing one view released in both orders.

@@ -3,8 +3,8 @@
  * recents-screen task entry, build the what's-new list and fade views on touch. brandWindow
  * applies the three window colours in turn, and its Lollipop checks turn the status bar and task
  * steps into no-ops on older platforms. getWhatsNewItemList filters a fixed code-base list by each
- * item's availability and falls back to a single bug-fix entry. No method keeps state between
- * calls.
+ * item's availability and falls back to a single bug-fix entry. The only state kept between calls
+ * is the record of views faded by a press that has not ended yet.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -23,11 +23,24 @@
 
 import com.lorvirio.alarmmobile.android.net.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BrandingUtils
 {
+    private static final float FULLY_OPAQUE = 1f;
+
+    /**
+     * The views faded by each button whose press is still going on. It is kept per button and not
+     * per listener, so a listener installed in the middle of a press can still undo the fade. The
+     * views are held weakly because a button is often one of its own faded views, and a strong
+     * value would keep its key alive. Used from touch callbacks only, so on the UI thread.
+     */
+    private static final Map<View, List<WeakReference<View>>> FADED_VIEWS_BY_BUTTON = new WeakHashMap<>();
+
     /**
      * SRC_IN replaces every visible pixel with the colour while the drawable's alpha keeps the
      * shape. mutate() keeps the filter off other users of the same drawable state. A view without
@@ -187,9 +200,11 @@
     }
 
     /**
-     * Each press halves the alpha of every view in toFade, and a release or cancel doubles it
-     * again, e.g. 1.0 to 0.5 and back to 1.0. Nothing fades if the touched view is not clickable,
-     * or if disableWhilePolling is set and the provider reports polling.
+     * A press halves the alpha of every view in toFade, and the release or cancel that ends it
+     * doubles the alpha of those same views again, e.g. 1.0 to 0.5 and back to 1.0. Nothing fades
+     * if, when the press begins, the touched view is not clickable, or disableWhilePolling is set
+     * and the provider reports polling. A change in either condition during the press has no
+     * effect on it, and the end of a press that faded nothing changes nothing.
      */
     public static void setButtonFade(final View button, final View[] toFade, final boolean disableWhilePolling, final PollingIdProvider pollingIdProvider)
     {
@@ -198,25 +213,23 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                if (v.isClickable() && (!disableWhilePolling || !pollingIdProvider.isPolling()))
+                switch (event.getActionMasked())
                 {
-                    for (View toFadeButton : toFade)
-                    {
-                        float startingAlpha = toFadeButton.getAlpha();
-
-                        switch (event.getActionMasked())
+                    case MotionEvent.ACTION_DOWN:
+                        // If the end of the last press never arrived, undo its fade first so that
+                        // the two do not add up.
+                        restoreFadedViews(v);
+                        if (v.isClickable() && (!disableWhilePolling || !pollingIdProvider.isPolling()))
                         {
-                            case MotionEvent.ACTION_DOWN:
-                                toFadeButton.setAlpha(startingAlpha / 2);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                toFadeButton.setAlpha(startingAlpha * 2);
-                                break;
-                            default:
-                                break;
+                            fadeViews(v, toFade);
                         }
-                    }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        restoreFadedViews(v);
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the view's normal click handling
                 // still runs.
@@ -224,4 +237,41 @@
             }
         });
     }
+
+    /**
+     * Halves the alpha of each view and records, under the button, which views were halved.
+     */
+    private static void fadeViews(View button, View[] toFade)
+    {
+        List<WeakReference<View>> fadedViews = new ArrayList<>();
+        for (View toFadeView : toFade)
+        {
+            toFadeView.setAlpha(toFadeView.getAlpha() / 2);
+            fadedViews.add(new WeakReference<View>(toFadeView));
+        }
+        FADED_VIEWS_BY_BUTTON.put(button, fadedViews);
+    }
+
+    /**
+     * Doubles the alpha of the views recorded for the button, up to fully opaque, and forgets
+     * them. Does nothing if the button has no fade in progress. Doubling, unlike setting a saved
+     * alpha, also works out when two pressed buttons fade the same view.
+     */
+    private static void restoreFadedViews(View button)
+    {
+        List<WeakReference<View>> fadedViews = FADED_VIEWS_BY_BUTTON.remove(button);
+        if (fadedViews == null)
+        {
+            return;
+        }
+
+        for (WeakReference<View> fadedViewReference : fadedViews)
+        {
+            View fadedView = fadedViewReference.get();
+            if (fadedView != null)
+            {
+                fadedView.setAlpha(Math.min(fadedView.getAlpha() * 2, FULLY_OPAQUE));
+            }
+        }
+    }
 }
